Reloading the country code list while a search is still being computed can leave the picker showing rows from the old list, or no rows at all. The reloaded list must stay on screen, because otherwise users cannot find their country.

Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Today performFiltering iterates countryCodes, a mutable list that resetCountryCodeList empties and refills in place. If the reload lands in the middle of that iteration, the pass can throw a ConcurrentModificationException. Filter catches it and publishes results without values, and publishResults turns those into an empty list. Even when the iteration finishes cleanly, its rows come from the old list and publishResults still shows them over the reloaded one.

Suppose countryCodes is empty, the query is "ger", and the host loads Germany and France after the pass has read the list but before it publishes. The pass holds zero rows, so the present publishResults calls resetData with an empty list and both countries vanish. With the change, publishResults sees that the pass read a different list and returns, so both rows from the reload remain. If no reload happens in between, "ger" on a list with Germany and France still gives Germany alone.

I make countryCodes a volatile reference to a list that is never modified, and a reload replaces it with a fresh copy. performFiltering reads the reference once, so one pass works on one list throughout. A lock around the iteration would stop the exception, but it could block the UI thread and would still let old rows through. Each result therefore carries the list it was computed from, and publishResults compares that by identity. A field on the filter would be weaker, since a later pass could overwrite it before the earlier one publishes.

I drop an outdated result instead of running the query again, because resetCountryCodeList is documented to discard an earlier filter result. Missing results for a non-blank query still show an empty list, and a blank query still shows everything. A test should hold a pass between filtering and publishing, reload, and then check that the reloaded rows survive; a second should check that a query started after the reload filters the new list.

@@ -23,9 +23,17 @@
 
     /**
      * Full unfiltered list and the source for every filter pass; dataList holds only the rows
-     * currently shown.
+     * currently shown. Filter passes read it on a worker thread, so the list is never changed in
+     * place; a reload puts a new list here.
      */
-    private val countryCodes = mutableListOf<CountryCode>()
+    @Volatile
+    private var countryCodes: List<CountryCode> = emptyList()
+
+    /**
+     * Rows kept by one filter pass, together with the full list they were taken from.
+     */
+    private class FilterPass(val source: List<CountryCode>, val rows: List<CountryCode>)
+
     override fun getLayoutResource(viewType: Int): Int = R.layout.fid_item_country_code
 
     override fun onCreateViewHolder(view: View, viewType: Int): SimpleVH<*> = CountryCodeVH(view)
@@ -37,8 +45,7 @@
      */
     fun resetCountryCodeList(dataList: List<CountryCode>) {
         resetData(dataList)
-        countryCodes.clear()
-        countryCodes.addAll(dataList)
+        countryCodes = dataList.toList()
     }
 
     inner class CountryCodeVH(view: View) : SimpleVH<CountryCode>(view) {
@@ -74,23 +81,27 @@
          * returns the whole list. Items with a null field are not matched on that field.
          */
         override fun performFiltering(sequence: CharSequence?): FilterResults {
+            val source = countryCodes
             val filteredList =
-                if (sequence.isNullOrBlank()) countryCodes
-                else countryCodes.filter { item ->
+                if (sequence.isNullOrBlank()) source
+                else source.filter { item ->
                     return@filter item.name?.lowercase()?.contains(sequence.toString().lowercase()) == true || item.code?.value?.lowercase()?.contains(sequence.toString().lowercase()) == true || item.dialCode?.lowercase()?.contains(
                         sequence.toString().lowercase()
                     ) == true
                 }
             return FilterResults().apply {
                 count = filteredList.size
-                values = filteredList
+                values = FilterPass(source, filteredList)
             }
         }
 
         override fun publishResults(sequence: CharSequence?, results: FilterResults?) {
+            val pass = results?.values as? FilterPass
+            // The list was reloaded after this pass read it, so its rows are out of date.
+            if (pass != null && pass.source !== countryCodes) return
             // A blank query shows the full list again, whatever the results hold. Missing or
             // wrongly typed results show an empty list.
-            resetData(if (sequence.isNullOrBlank()) countryCodes else results?.values as? List<CountryCode> ?: emptyList())
+            resetData(if (sequence.isNullOrBlank()) countryCodes else pass?.rows ?: emptyList())
         }
     }
 
